A tool started by this class cannot be stopped from inside the client. This matters most for asynchronous tools such as a viewer, an editor or a browser. Once executeAsync returns, the child process is forgotten, and a hung or unwanted tool can only be killed from outside. When that happens, its nonzero exit code is reported as a tool failure. A tool object should know whether its children are still running. It should be able to stop them, including whatever a spawn helper started on their behalf. Stopping a child on purpose should not be reported as an error.

Today the class starts a child in execute, which calls Runtime.exec either with the plain argument array or with the working directory, and hands the Process straight back to the caller. executeSync and executeAsync then pass it to readProcessInputStreamAndExitValue. That method waits for the child, shows the completed message and turns a nonzero exit code into a CcmToolException unless the template ignores it. Nothing keeps a reference to the Process beyond those local variables. On the asynchronous path the process lives only inside the monitor thread, so the object that started a tool has no way to ask whether it is still running or to stop it.

That is the gap I want to close, and it belongs to this class's own job of running and watching children. The code needs three capabilities. It must remember every child this object has started until its exit has been read. It must tell a caller whether any such child is still outstanding and how many there are. It must stop them on request, with a stopped child treated as cancelled rather than failed.

I keep two sets in the object. One is runningProcesses, for children whose exit has not been read yet. The other is cancelledProcesses, for those that terminateRunning asked to stop. Both are plain HashSets guarded by the monitor of runningProcesses, so there is a single lock and the two sets can never disagree. That needs java.util.HashSet and java.util.Set as imports. Monitor threads, the GUI thread and possibly several runs of the same object can touch the sets at once, so every access goes through that lock. I considered a synchronized or concurrent set per field. The check-and-mark in terminateRunning has to see both sets consistently, though, and one explicit lock is simpler to reason about.

Registration happens in execute, right after exec returns and before the Process goes back to the caller. That covers both the synchronous and the asynchronous path without touching either public method. It also closes the window between execute returning and the monitor thread actually starting, when a stop request would otherwise miss the child. The existing two-branch return on forceEscape becomes a single assignment to a local, followed by registration and one return. The comment about a null directory stays with the branch it explains. If exec throws an IOException, nothing has been registered, so the existing TOOL_FILE_ERROR path needs no cleanup.

Deregistration goes into a finally on the block that waits for the child in readProcessInputStreamAndExitValue. Whether the exit value was fine, the exit value raised the error, or the wait was interrupted, the child leaves both sets once that point is reached. The interrupted case is a slight compromise: the child may in fact still be alive when it is forgotten. But an interrupt there already turns into a TOOL_FILE_ERROR and ends all supervision of the child, so keeping it in the set would only leave an entry nothing ever removes.

The exit-code check gains one more condition. An exit code of 0 still never raises an error. A nonzero code raises one only if the child was not cancelled and the template does not list the code as ignored. I keep the completed message unconditional, because it is shown before the check and reports only that the command ended. I would rather not invent a new notification key that the message resources may not contain.

For stopping, I snapshot the running children under the lock and mark only those that are still alive as cancelled. A child that has already exited on its own but whose exit has not yet been read keeps its real status, so a genuine failure is not hidden just because stop was pressed a moment late. The destroy calls then run outside the lock, because destroying can take time and the monitor threads need that lock to finish. The method returns how many children it asked to stop. A caller can use that to decide whether to tell the user that nothing was running.

Destroying only the Process would not be enough when forceEscape is true. In that case the Process is the ccm_spawn helper and the real tool is its child. Killing the helper alone could leave the tool running and orphaned. So before destroying each Process I walk its descendants and destroy those too. descendants and ProcessHandle come with the same Java level the file already relies on for InputStream.transferTo, so I add no new dependency.

The shape I rejected is a stop method that only works on the asynchronous path, with the Process kept in a field set by executeAsync. The header comment already warns that the command and template fields are overwritten on every run. That is exactly why executeAsync copies them before starting its monitor. A single field would repeat that problem: a second run of the same object would lose the first child. A set holds any number of overlapping runs. executeSync also benefits, since another thread can stop a synchronous tool that hangs, and the blocked caller then returns without a spurious error.

There are some edge cases. Between the isAlive check and destroy, a child may exit by itself. It is then marked cancelled even though nobody stopped it, and its exit code is ignored. That window is tiny and the user has just asked for the tool to go away, so I accept it. After destroy, the stdout read in readProcessInputStreamAndExitValue may end with an IOException instead of a clean end of stream. That is already caught and logged at INFO, and the method still reaches the wait. The stderr reader thread simply sees its stream end. Calling terminateRunning when nothing runs returns 0 and changes nothing.

Here is an example. Say EditTool starts an editor asynchronously and the user wants to abandon it. Under the present lines nothing inside the client can stop it. If it is killed from outside, on Unix it typically reports exit code 143. That is neither 0 nor, for most templates, an ignored code, so a TOOL_FILE_ERROR with the EDIT_FAILED_MSG text follows. Under the new lines, isRunning returns true and getRunningCount returns 1 while the editor is open. terminateRunning returns 1 and destroys the editor. The wait then returns 143, wasCancelled is true, and no exception is thrown. After the finally, isRunning is false again.

A second example is a run that fails on its own. Say a compare tool exits with code 2 and the template does not ignore 2. The child was never cancelled, so the condition is true and the same CcmToolException is thrown as today. For callers that never stop anything, results, messages and exceptions are unchanged. The only difference is that the Process is also held in a set until its exit is read.

The class header comment gains a sentence about tracking and stopping children. The comment above the exit-code check now also names the cancelled case, so neither describes the old behaviour any more. No existing signature changes, and every current use of setupTemplate, expand, executeSync, executeAsync and supportedType behaves exactly as before.

A test should start a long-running child, for example a sleep, through executeAsync, and check that isRunning is true and getRunningCount is 1. It should then call terminateRunning and expect 1, and check that no error reaches the message manager. Once the monitor finishes, isRunning should be false. A second case should run a child that exits with a non-ignored nonzero code and confirm that the exception still comes. A third should call terminateRunning on an idle object and expect 0.

@@ -6,7 +6,9 @@
  * output and turns a failing exit code into a CcmToolException. The template and command fields
  * are overwritten on every run, which is why executeAsync copies both before its monitor thread
  * starts. Tool listeners are held by a weak-reference support object and notified through
- * reportToolEvent.
+ * reportToolEvent. Every started child is remembered until its exit has been read, so callers can
+ * ask whether a tool is still running and can stop the children of this object. A child stopped
+ * that way raises no exit-status error.
  */
 package com.torlavex.cm.ccm_client.util.tools;
 
@@ -29,7 +31,9 @@
 import java.io.InputStreamReader;
 import java.util.EventListener;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -69,6 +73,15 @@
      * and completed messages.
      */
     private String command;
+    /**
+     * Children started by execute whose exit has not been read yet. Guarded by its own monitor.
+     */
+    private final Set<Process> runningProcesses = new HashSet<Process>();
+    /**
+     * Children stopped through terminateRunning. Their exit code is not treated as a failure.
+     * Guarded by the monitor of runningProcesses.
+     */
+    private final Set<Process> cancelledProcesses = new HashSet<Process>();
 
     protected ExternalTool(int tool)
     {
@@ -241,10 +254,17 @@
 	    CcmClient.getMessageManager().showMessage(message);
 	    // Quotes are stripped after the message is built, so the message still shows them.
 	    final String[] unquotedArguments = stripCommandQuotesIfUNCPath(arguments);
+	    final Process process;
 	    if (forceEscape)
-		return Runtime.getRuntime().exec(unquotedArguments);
-	    // it turns out that passing a null directory here is the same as not specifying one at all.
-	    return Runtime.getRuntime().exec(unquotedArguments, null, runFromDirectory);
+		process = Runtime.getRuntime().exec(unquotedArguments);
+	    else
+	    {
+		// it turns out that passing a null directory here is the same as not specifying one at all.
+		process = Runtime.getRuntime().exec(unquotedArguments, null, runFromDirectory);
+	    }
+	    // The child stays registered until readProcessInputStreamAndExitValue has read its exit.
+	    registerProcess(process);
+	    return process;
 	}
 	catch (IOException e)
 	{
@@ -336,8 +356,8 @@
 
 	    int exitValue = process.exitValue();
 	    // An exit code of 0 never raises an error. A code such as 1 raises one unless the template
-	    // lists it as ignored.
-	    if (exitValue != 0 && !finalTemplate.shouldStatusCodeBeIgnored(exitValue))
+	    // lists it as ignored, or unless the child was stopped through terminateRunning.
+	    if (exitValue != 0 && !wasCancelled(process) && !finalTemplate.shouldStatusCodeBeIgnored(exitValue))
 	    {
 		final CcmError error =
 		    new CcmError(
@@ -358,6 +378,12 @@
 		    GuiTools.getNotification("TOOL_FILE_ERROR_REC"));
 	    throw new CcmToolException(error);
 	}
+	finally
+	{
+	    // Whether the child exited, was stopped or the wait was interrupted, it is no longer
+	    // tracked once this point is reached.
+	    unregisterProcess(process);
+	}
     }
 
     public boolean supportedType(String type, boolean isBinary)
@@ -365,6 +391,81 @@
 	// Checks whether this tool code supports the type without building a template, so the current
 	// template is left untouched.
 	return ToolTemplate.supportedType(tool, type, isBinary);
+    }
+
+    /**
+     * Tells whether a child started by this object is still running or its exit has not been read
+     * yet.
+     */
+    public boolean isRunning()
+    {
+	synchronized (runningProcesses)
+	{
+	    return !runningProcesses.isEmpty();
+	}
+    }
+
+    public int getRunningCount()
+    {
+	synchronized (runningProcesses)
+	{
+	    return runningProcesses.size();
+	}
+    }
+
+    /**
+     * Stops every child of this object that is still alive, together with the processes it started
+     * itself, such as the real tool behind the ccm_spawn helper. Stopped children raise no
+     * exit-status error, and the completed message is still shown when their exit is read. Returns
+     * how many children were asked to stop.
+     */
+    public int terminateRunning()
+    {
+	final List stopped = Factories.arrayList();
+	synchronized (runningProcesses)
+	{
+	    for (Process process : runningProcesses)
+	    {
+		if (process.isAlive())
+		{
+		    cancelledProcesses.add(process);
+		    stopped.add(process);
+		}
+	    }
+	}
+	// Destroying happens outside the lock, because the monitors need it to finish their runs.
+	for (int i = 0; i < stopped.size(); i++)
+	{
+	    final Process process = (Process) stopped.get(i);
+	    process.descendants().forEach(ProcessHandle::destroy);
+	    process.destroy();
+	}
+	return stopped.size();
+    }
+
+    private void registerProcess(Process process)
+    {
+	synchronized (runningProcesses)
+	{
+	    runningProcesses.add(process);
+	}
+    }
+
+    private boolean wasCancelled(Process process)
+    {
+	synchronized (runningProcesses)
+	{
+	    return cancelledProcesses.contains(process);
+	}
+    }
+
+    private void unregisterProcess(Process process)
+    {
+	synchronized (runningProcesses)
+	{
+	    runningProcesses.remove(process);
+	    cancelledProcesses.remove(process);
+	}
     }
 
     public void addToolListener(ToolListener toolListener)
